Recently Played can list the same song twice when it has a row among downloaded songs and a row in a playlist, since both tables are merged as they are. Both rows then show the now-playing icon, and the duplicate takes a slot under the limit. Each song should appear once, at its newest position.

processListOrdering starts from the download rows, slots newer playlist rows in front of each download, and appends the leftover playlist rows. Nothing compares the audio path in column 4 across the two sources. A song that is both downloaded and in a playlist probably has a row in each table, each with its own last-played time, so it can come out of the merge twice. The adapter then puts the play_song icon on every row whose path matches AudioPlayer.mycurrentsongpath when playback was started from this list. The duplicate also costs one of the limit slots after the trim in onCreate, and because this list is handed to the player as its playlist, the same track would probably play twice in a row.

I want to drop the duplicates at the end of processListOrdering, after the leftover rows are appended. At that point the merged list runs newest first, so keeping the first row seen for each path keeps the newest play and needs no extra timestamp parsing. Doing it there rather than in getView or onItemClick means the adapter, the trim to limit and the list given to AudioPlayer all see the same cleaned rows. One alternative is to filter myplaylist_list against mydownload_list before merging, but that would always prefer the download row even when the playlist play is more recent.

The path test should be case-insensitive, as the now-playing check in getView already is, so I compare lower-cased paths using the Locale.ENGLISH the file already uses. Rows with unparseable timestamps are appended near the end, so they are checked as well: a later duplicate of an earlier path is dropped. Rows for different songs keep their order. The dedup runs before the trim, so the list can still hold up to limit distinct songs, but it may now hold fewer than before when duplicates were among the rows the queries returned. A test should merge a download and a playlist row with the same path and check that only the newer one remains, in its merged position.

For example, take download D1 for song.mp3 at 10:00 and playlist rows P1 for song.mp3 at 11:00 and P2 for other.mp3 at 09:00. Today the merge gives P1, D1, P2, and both P1 and D1 light up while song.mp3 plays. After the change it gives P1, P2.

@@ -222,7 +222,9 @@
 	 * myplaylist_list; the first row that is not later ends the scan for that r. Only the front
 	 * playlist row is compared, so the order holds only if both inputs already come newest first.
 	 * Downloads D1 10:00 and D2 08:00 with playlist rows P1 11:00, P2 09:00 and P3 07:00 give P1,
-	 * D1, P2, D2, and the leftover P3 is appended.
+	 * D1, P2, D2, and the leftover P3 is appended. Finally, rows whose audio path (column 4)
+	 * already appeared earlier, compared ignoring case, are dropped so each song keeps only its
+	 * newest row.
 	 */
 	public void processListOrdering() {
 
@@ -266,6 +268,20 @@
 		// current order.
 		for (int g = 0; g < myplaylist_list.size(); g++) {
 			myrecentplayed_list.add(myplaylist_list.get(g));
+		}
+
+		// A song can have a row in both tables; the merged list runs newest first, so keep the
+		// first row for each path and drop the later ones.
+		ArrayList<String> seenPaths = new ArrayList<String>();
+		for (int r = 0; r < myrecentplayed_list.size();) {
+			String path = myrecentplayed_list.get(r).get(4).toString()
+					.toLowerCase(Locale.ENGLISH);
+			if (seenPaths.contains(path)) {
+				myrecentplayed_list.remove(r);
+			} else {
+				seenPaths.add(path);
+				r++;
+			}
 		}
 
 	}
